A relationship can only be read in the direction in which it was created. Someone who holds the two columns in the other order gets no match, and swapping the columns by hand silently changes the query, because an outer join then keeps the wrong side and a greater-than or less-than comparison points the wrong way.

Make it possible to turn a relationship around so that it still joins the same rows, to ask for its join type and operator as seen from the other side without altering it, and to recognise, within the package, a column pair given in swapped order. Existing matching must stay order-sensitive.

A relationship here is four values: a left column, a right column, a join type and an operator. Two of those depend on which column is called left. An outer join names the side whose rows are all kept, and an ordering operator has a first and a second operand. The class stores this direction but offers nothing for reading the join from the other end.

The matching method shows the gap most plainly. It returns m_leftColumn.equals(left) && m_rightColumn.equals(right), and its own comment says that swapped columns are not equal. QueryState calls it with the identifiers of two columns in a given order. If those arrive the other way round, the answer is false, which is correct as defined but does not tell the caller that the join exists in the opposite direction.

The setters do not help much either. setType replaces the type and passes both columns and the operator through as they stand. Someone who wants to turn a relationship around therefore has to swap the columns and also know that the type and operator must follow. Forgetting either one raises no error; it just yields a different query. That knowledge belongs with the class that owns the type and operator constants, not with each caller.

Take a left join of A.x to B.y with kGreaterThan. It keeps every row of A and compares A.x > B.y. With only the columns swapped it becomes a left join of B.y to A.x with kGreaterThan, which keeps every row of B and compares B.y > A.x. Both halves are wrong. Under the new reverse the same relationship becomes a right join with B.y on the left, A.x on the right and kLessThan: every row of A is still kept, and B.y < A.x is the same test as before.

The mapping itself is small. kGreaterThan pairs with kLessThan, and kGreaterThanEqual pairs with kLessThanEqual. The important point is that this is a swap of operands and not a negation, so the counterpart of greater-than is less-than and never less-than-or-equal. kEquals and kNotEquals are symmetric and come back unchanged. For the type, kLeftJoin and kRightJoin trade places, while an inner join favours neither side and stays itself.

I let the default branch of each switch return the current value. That covers the symmetric constants and also any value outside the known set. Throwing there would introduce a new failure for a number that the plain getters hand out without complaint, and inventing a replacement would be worse. An inner join with kEquals thus goes through reverse with only its columns exchanged, which is exactly what it needs.

I make the two mappings public getters alongside the existing ones rather than hiding them inside reverse. A piece of code that wants to present the join from the right-hand table's point of view should not have to modify a live relationship and turn it back afterwards. The getters answer that question without side effects, and reverse is then simply built on them, so there is one place where each pairing is written down.

For reverse I go through set, as setType does, and pass the two column fields crosswise. Since set assigns m_leftColumn first and m_rightColumn next, it is fair to ask whether the second assignment could see an already overwritten value. It cannot: Java evaluates all the arguments before the call, so the parameters hold the old columns, and the two getters have also run against the old type and operator. No temporary variable is needed, but because this is easy to doubt when reading, I record it in a comment on set.

One option is to make the existing equals accept either order. I decide against it. QueryState relies on that method today, and a relationship found in the wrong direction would probably then be treated as if its left column were the first one passed in. So the ordered check stays exactly as it is, and a separate check with the same package-level visibility answers the swapped question. A caller can ask for both, and if only the second says yes, it knows that it must reverse or use the reversed getters.

Some edge cases deserve a thought. If both sides hold equal identifiers, the ordered and the swapped check are both true for that pair, which is right because the direction makes no difference to the match. On a relationship whose columns have not been set, reverse merely exchanges two nulls, whereas the swapped check fails on the null column, just as the ordered one does now. I keep them alike on purpose, so that neither form hides a relationship that is only half built.

Nothing calls the new methods yet, so the queries that QueryState builds stay as they are. Whether its lookup should also accept the swapped order is a separate decision. The user-visible layout of a query, such as the order in which tables appear in the join clause, probably follows the left and right columns, so reversing may alter the text of the statement while it still joins the same rows. That should be checked before reverse is wired into any screen. I also tighten the comments on the type and operator fields, because the whole feature rests on what they mean relative to the left column.

A test should pin down every operator and every join type through the reversed getters, including the ones that map to themselves. It should check that the getters leave the relationship untouched, that reverse exchanges the columns, and that reversing twice gives back all four original values. For matching, a relationship from A.x to B.y should accept A.x, B.y only in the ordered check and B.y, A.x only in the swapped one, and after reverse those two answers should trade places.

@@ -10,6 +10,9 @@
 
 /*
  * Class:     Relationship
+ *
+ * A join of two columns, read from left to right. The same join can also be read from right
+ * to left; reverse turns the relationship around so that it still joins the same rows.
  */
 public class Relationship extends Obj
 {
@@ -49,10 +52,10 @@
 	/** The right column node */
 	private Identifier m_rightColumn;
 
-	/** The join type */
+	/** The join type; an outer join keeps all rows on the side it names, left or right column */
 	private int m_iType;
 
-	/** The operator type */
+	/** The operator type, with the left column as its first operand */
 	private int m_iOperator;
 
 	private QueryState m_state;
@@ -113,11 +116,49 @@
 		return m_iOperator;
 	}
 
+	/**
+	 * Gets the operator that makes the same comparison when the columns are swapped.
+	 * Equality and inequality read the same from both sides.
+	 */
+	public int getReversedOperator()
+	{
+		switch (m_iOperator)
+		{
+			case kGreaterThan:
+				return kLessThan;
+			case kGreaterThanEqual:
+				return kLessThanEqual;
+			case kLessThan:
+				return kGreaterThan;
+			case kLessThanEqual:
+				return kGreaterThanEqual;
+			default:
+				return m_iOperator;
+		}
+	}
+
 	public int getType()
 	{
 		return m_iType;
 	}
 
+	/**
+	 * Gets the join type that keeps the same rows when the columns are swapped.
+	 * An inner join favours neither side, so it stays as it is.
+	 */
+	public int getReversedType()
+	{
+		switch (m_iType)
+		{
+			case kLeftJoin:
+				return kRightJoin;
+			case kRightJoin:
+				return kLeftJoin;
+			default:
+				return m_iType;
+		}
+	}
+
 
 	/**
 	 * Each setter goes through set so all four join parts are replaced together.
@@ -140,6 +181,15 @@
 	public void setType(int type)
 	{
 		set(type, m_leftColumn, m_rightColumn, m_iOperator);
+	}
+
+	/**
+	 * Turns the relationship around: the columns change places, and the join type and
+	 * operator are replaced by their counterparts so that the same rows are joined.
+	 */
+	public void reverse()
+	{
+		set(getReversedType(), m_rightColumn, m_leftColumn, getReversedOperator());
 	}
 
 
@@ -168,6 +218,10 @@
 	}
 
 
+	/**
+	 * Replaces all four join parts together. The arguments are evaluated before any field
+	 * is assigned, so reverse can safely pass the column fields crosswise.
+	 */
 	void set(int type, Identifier left, Identifier right, int op)
 	{
 		m_leftColumn = left;
@@ -185,8 +239,20 @@
 		 Identifier right)
 	{
 		// Both sides must match in order; a relationship with the columns swapped is not equal
-		// here.
+		// here, see equalsReversed.
 		return m_leftColumn.equals(left) && m_rightColumn.equals(right);
+	}
+
+	/**
+	* Method: equalsReversed
+	*
+	* Purpose:	checks whether this relationship joins the given columns in swapped order,
+	*			so that it would equal them after a call to reverse
+	*/
+	boolean equalsReversed(Identifier left,
+		 Identifier right)
+	{
+		return m_leftColumn.equals(right) && m_rightColumn.equals(left);
 	}
 
 
